The deposit auction model keeps every amount and the maximum deposit quantity as raw strings. The only count it holds as a number is the remaining-deposits value. Any screen that wants to know whether a customer's requested deposit still fits the auction has to parse these strings itself and decide what an empty or malformed value means. That invites inconsistent checks across the app. The auction should itself offer its amounts and maximum quantity as numbers, treating unreadable values as unknown. It should also say whether it has deposits left and whether a given requested amount can still be accepted.

Today the class is a plain holder. AmountLeft, DefaultAmount, MaximumAuctionAmount and MaximumDepositsQuantity are Strings that go in and out untouched. DepositsLeft is a Long. The comment on DepositsLeft already admits the awkwardness: the remaining count is a Long but the maximum quantity is a String, so comparing them needs parsing first. The setter comment says values are stored without any range or format check, so an empty or negative amount passes through. Nothing in the class turns these strings into something a caller can compare.

The practical need is simple. Before a deposit is opened in an auction, the app has to check whether the requested sum fits what is left. The auction reaches callers through DepositAuctionDetails.getAuction() and is filled by the auction details response, so every consumer gets the same strings. If each one parses them, one screen may treat an empty AmountLeft as zero and block the user while another treats it as unlimited. That decision belongs with the data.

I keep the fields, getters, setters and toString exactly as they are. The JSON layer probably fills these fields by name, and the header comment promises that all fifteen fields pass unchanged through plain getters and setters. Changing a field's type, say AmountLeft to BigDecimal, would break that contract. It would also change what the existing getAmountLeft returns to callers. So the numeric view sits beside the string view as extra read-only accessors and adds no new state.

For amounts I use java.math.BigDecimal, which needs one new import. Money in strings like "5000.00" should not go through double, where a comparison can be off by a rounding error at the boundary. BigDecimal's compareTo also ignores scale. So a request of "5000" against an AmountLeft of "5000.00" compares as equal and is accepted, which is exactly the boundary behaviour a user expects. For MaximumDepositsQuantity I parse into a Long, so it lines up with the existing Long DepositsLeft that its comment complains about.

One private helper parses amounts and one parses counts. Each trims the text and returns null for a null or empty string. It also returns null when the constructor or Long.valueOf throws NumberFormatException. Null here means "unknown", not zero. That distinction matters: a server that omits AmountLeft must not make every request look too large. I do not try to guess locale formats such as a decimal comma or thousands separators. A value like "1,500.00" simply comes back as null. Guessing a format the class cannot confirm would be worse than admitting it cannot read it.

The public parsed accessors cover the amount left, the default amount, the maximum auction amount and the maximum deposits quantity. The default amount is included because a form that prefills the requested sum needs it as a number too. Each parsed accessor sits right after the raw getter it mirrors, so the pairing is obvious when reading the class.

Whether the auction still takes deposits by count depends on DepositsLeft. A known value of zero or less means no more deposits. An unset value is treated as no limit, matching the null-means-unknown rule for the parsed strings. So hasDepositsLeft returns false only when DepositsLeft is non-null and not greater than zero. I do not bring the DepositsLeftVisible flag into this. That flag is about display, and its comment already says nothing here combines it with the list-wide flag. Tying availability to visibility would hide a real limit whenever the count is simply not shown.

The amount check takes the requested amount as a String. That is the form in which the other amounts arrive and in which an input field hands it over. It rejects the request if it cannot be parsed or is zero or negative, since the setters let such values through and a deposit of nothing makes no sense. It then rejects if no deposits are left by count. Finally it compares the request against the parsed AmountLeft and MaximumAuctionAmount, skipping either bound when it is unknown. The request must not exceed a known bound; being equal is fine.

I check both bounds rather than only AmountLeft. Normally AmountLeft is the tighter one. But when the server leaves AmountLeft empty, the maximum auction amount is still a meaningful ceiling. Checking both costs one comparison and keeps the answer sensible when only one of them is present.

Some examples. Take AmountLeft "5000.00", MaximumAuctionAmount "100000" and DepositsLeft 3. Today the class offers nothing beyond returning those strings. With the new accessors, the parsed amount left is 5000.00. A request of "1500" is accepted, "5000" is accepted because compareTo finds it equal, and "6000" is rejected. With DepositsLeft set to 0, even "1500" is rejected. With AmountLeft "" and the maximum still "100000", the parsed amount left is null and only the maximum bounds the request. So "6000" is then accepted while "150000" is rejected.

For the quantity, MaximumDepositsQuantity "10" parses to the Long 10. A value like "10.0" gives null, because Long.valueOf refuses a decimal point. That is deliberate: a count with a fraction is not a count I should round silently. A leading plus or surrounding spaces are handled by trimming and by Long.valueOf's own rules.

Three comments need mending. The header comment gets a sentence saying that numeric strings can also be read through parsed accessors that treat unreadable text as unknown, and that the class can say whether a requested amount still fits. The DepositsLeft comment should no longer imply that every caller must parse the maximum quantity itself. It should point to the parsed quantity accessor instead. The setter comment stays true, since setters still store anything. I extend it to say that the parsed accessors report unreadable values as null and that the amount check rejects empty, zero or negative requests.

Nothing callers rely on changes. getAuction() and setAuction(...) still pass the same object. Every existing getter returns the same string or Long as before. The toString output and its "AuctionInfo" label stay as they are. The new methods add no fields, so they leave nothing new for the JSON mapping to read or write. They only compute from what is already stored.

A test should cover several cases. The equal-at-boundary case with differing scale, "5000" against "5000.00", should be accepted. A request one unit over should be rejected. Zero, negative, empty and non-numeric requests should all be rejected. DepositsLeft of 0 should reject, while a null DepositsLeft should not. An empty or malformed AmountLeft should fall back to the maximum auction amount alone, and with both bounds unknown any positive request should pass. The quantity parser should give 10 for "10", null for "10.0" and null for an empty string.

@@ -3,9 +3,13 @@
  * it belongs to. All fifteen fields start null and pass unchanged through plain getters and
  * setters. Amounts, quantities and dates are held as strings; only the ids, the remaining count
  * and one duration are Long. The type appears both inside DepositAuctionDetails and in the
- * DepositAuctions list.
+ * DepositAuctions list. The numeric strings can also be read through parsed accessors, which
+ * treat empty or malformed text as unknown (null), and the auction can tell whether a requested
+ * deposit amount still fits its remaining capacity.
  */
 package com.rentatix.android.ipumb.model.deposits;
+
+import java.math.BigDecimal;
 
 public class DepositAuctionInfo {
 
@@ -14,8 +18,8 @@
 	private String DefaultAmount = null;
 	private Long DepositProgrammId = null;
 	/**
-	 * Remaining deposits are a Long count, while the maximum quantity below is a string, so
-	 * comparing them requires parsing that string first.
+	 * Remaining deposits are a Long count, while the maximum quantity below is a string;
+	 * getMaximumDepositsQuantityValue parses that string so the two can be compared.
 	 */
 	private Long DepositsLeft = null;
 	/**
@@ -42,6 +46,14 @@
 		return AmountLeft;
 	}
 
+	/**
+	 * Parses AmountLeft as a decimal number. Returns null when the field is unset, empty or not a
+	 * plain number, so an unknown remainder is not mistaken for zero.
+	 */
+	public BigDecimal getAmountLeftValue() {
+		return parseAmount(AmountLeft);
+	}
+
 	public String getCurrencyId() {
 		return CurrencyId;
 	}
@@ -50,6 +62,13 @@
 		return DefaultAmount;
 	}
 
+	/**
+	 * Parses DefaultAmount as a decimal number, or returns null when it cannot be read.
+	 */
+	public BigDecimal getDefaultAmountValue() {
+		return parseAmount(DefaultAmount);
+	}
+
 	public Long getDepositProgrammId() {
 		return DepositProgrammId;
 	}
@@ -82,10 +101,25 @@
 		return MaximumAuctionAmount;
 	}
 
+	/**
+	 * Parses MaximumAuctionAmount as a decimal number, or returns null when it cannot be read.
+	 */
+	public BigDecimal getMaximumAuctionAmountValue() {
+		return parseAmount(MaximumAuctionAmount);
+	}
+
 	public String getMaximumDepositsQuantity() {
 		return MaximumDepositsQuantity;
 	}
 
+	/**
+	 * Parses MaximumDepositsQuantity as a whole count comparable with DepositsLeft. Returns null
+	 * when the field is unset, empty or not a whole number.
+	 */
+	public Long getMaximumDepositsQuantityValue() {
+		return parseCount(MaximumDepositsQuantity);
+	}
+
 	public String getMaximumDuration() {
 		return MaximumDuration;
 	}
@@ -100,7 +134,8 @@
 
 	/**
 	 * Setters store the given value, null included, without any range or format check, so an empty
-	 * or negative amount passes through.
+	 * or negative amount passes through. The parsed accessors report unreadable values as null,
+	 * and acceptsAmount rejects an empty, zero or negative request.
 	 */
 	public void setAmountLeft(String amountLeft) {
 		AmountLeft = amountLeft;
@@ -160,6 +195,68 @@
 
 	public void setToDate(String toDate) {
 		ToDate = toDate;
+	}
+
+	/**
+	 * Tells whether the auction can take another deposit by count. An unset DepositsLeft is
+	 * treated as no limit, so only a known value of zero or less returns false.
+	 */
+	public boolean hasDepositsLeft() {
+		return DepositsLeft == null || DepositsLeft.longValue() > 0;
+	}
+
+	/**
+	 * Tells whether a deposit of the given amount still fits this auction. The amount must be a
+	 * positive number, deposits must be left by count, and it must not exceed AmountLeft or
+	 * MaximumAuctionAmount; a bound that cannot be read is skipped.
+	 */
+	public boolean acceptsAmount(String amount) {
+		BigDecimal requested = parseAmount(amount);
+		if (requested == null || requested.signum() <= 0) {
+			return false;
+		}
+		if (!hasDepositsLeft()) {
+			return false;
+		}
+		BigDecimal left = getAmountLeftValue();
+		if (left != null && requested.compareTo(left) > 0) {
+			return false;
+		}
+		BigDecimal maximum = getMaximumAuctionAmountValue();
+		if (maximum != null && requested.compareTo(maximum) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
